The more-options bottom sheet only wires its action rows to a click listener if that listener is assigned before the sheet's view is created. If a caller supplies the listener afterwards, the rows stay dead, which happens when a host finds an already showing sheet again or decides what to do after showing it. Callers need a way to hand the sheet its listener at any time and have the rows respond right away. Callers that assign the listener before showing the sheet must keep working unchanged.

Today the only way to give the sheet its behaviour is the public clickListener field. onViewCreated reads it once: it finds each action row, and if clickListener is non-null it calls setOnClickListener with it on transferShareButton, shareButton, renameButton, subtitleButton, propertiesButton, deleteButton, addToPlaylistButton and privateFolderOption. The comment there admits the limit: setting clickListener afterwards does not attach it. A field gives the sheet no hook to notice a later assignment, so the rows never learn about it.

This matters in ordinary host code. A host might show the sheet first and fill in the listener once it knows which item the sheet is for. A host might also find an existing sheet by tag after being recreated and want to rewire it; the field does not survive that anyway, so the host has to supply the listener again while the view probably already exists. In both cases the sheet looks normal, but tapping rename or delete does nothing.

I want a setter that stores the listener and, if the rows already exist, attaches it at once. To keep the list of rows in one place, I move the eight setOnClickListener calls into a private helper that takes the listener as a parameter. onViewCreated then calls the helper with clickListener under the same null check as before, and the setter calls it with whatever it was given. I keep the field public and keep onViewCreated reading it, so code that assigns clickListener before showing the sheet still works exactly as it does now.

To tell whether the rows exist, I check transferShareButton for null. It is null until onViewCreated assigns it and is the first row the helper touches. Checking getView() would also work, but the class never uses it, while the row fields are what the helper actually needs. One detail: the fields are not cleared when the view is destroyed. A setter call between onDestroyView and the next onViewCreated therefore sets a listener on views that are already detached. That is harmless, and the next onViewCreated reassigns the fields and attaches the stored clickListener anyway.

Passing null to the setter is worth allowing. It clears the stored listener and, if the rows exist, removes their handler, so a host can detach itself. I keep the null check in onViewCreated rather than always calling the helper. Setting a null listener on a view still makes it clickable, and rows that were never given a listener should keep behaving as they do today.

Two examples. Suppose a host shows the sheet with clickListener unset and then assigns a listener to the field. Today and afterwards, tapping shareButton does nothing, because a plain assignment is still only read in onViewCreated. Now suppose the host calls setClickListener(listener) after the view exists. Today there is no such method. With the change, the listener lands on all eight rows immediately, and tapping shareButton delivers that view to the listener. If the host calls setClickListener before the sheet is shown, transferShareButton is still null, so only the field is stored and onViewCreated attaches it, the same as an early field assignment.

Nothing else in the class needs to change. The title lookup from getArguments and the three badge visibility rules stay where they are. Two comments become false and need mending: the class header says clickListener must be assigned before the view is created, and the comment inside onViewCreated says a later listener is never attached. Both should say that a plain field assignment is only read at view creation, while the setter also works afterwards.

A test should show the sheet without a listener, call setClickListener, and check that performClick on each of the eight rows reaches the listener with that row as the view. A second case should call the setter before the sheet is shown and check the same. A third should call setClickListener(null) on a live sheet and confirm that clicks no longer reach the earlier listener. The existing path, assigning clickListener and then showing, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing actions for one item under a title taken from the fragment arguments. After
  * inflation, onViewCreated finds each action row, attaches the single shared clickListener to all
- * of them, and hides or shows the 'new' badges. clickListener must be assigned before the view is
- * created, since it is read only here. Placement at the bottom comes from BottomSheetDialogBase.
+ * of them, and hides or shows the 'new' badges. Assigning clickListener directly only takes effect
+ * before the view is created, since the field is read only there; setClickListener also attaches the
+ * listener to rows that already exist. Placement at the bottom comes from BottomSheetDialogBase.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
 
     public View.OnClickListener clickListener;
 
+    /**
+     * Stores the listener shared by all action rows. If the rows have already been found in
+     * onViewCreated, the listener is attached to them right away; passing null removes it.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        if (transferShareButton != null) {
+            applyClickListener(listener);
+        }
+    }
+
+    private void applyClickListener(View.OnClickListener listener) {
+        transferShareButton.setOnClickListener(listener);
+        shareButton.setOnClickListener(listener);
+        renameButton.setOnClickListener(listener);
+        subtitleButton.setOnClickListener(listener);
+        propertiesButton.setOnClickListener(listener);
+        deleteButton.setOnClickListener(listener);
+        addToPlaylistButton.setOnClickListener(listener);
+        privateFolderOption.setOnClickListener(listener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment adds the returned view itself.
@@ -48,17 +71,10 @@
 
         // Requires arguments; if the PARAM_TITLE key is missing, the title shows no text.
         titleView.setText(getArguments().getString("PARAM_TITLE"));
-        // Without a listener the rows get no click handler here, and setting clickListener
-        // afterwards does not attach it.
+        // Without a listener the rows get no click handler here. One supplied later through
+        // setClickListener is attached then; a plain assignment to clickListener is not.
         if (clickListener != null) {
-            transferShareButton.setOnClickListener(clickListener);
-            shareButton.setOnClickListener(clickListener);
-            renameButton.setOnClickListener(clickListener);
-            subtitleButton.setOnClickListener(clickListener);
-            propertiesButton.setOnClickListener(clickListener);
-            deleteButton.setOnClickListener(clickListener);
-            addToPlaylistButton.setOnClickListener(clickListener);
-            privateFolderOption.setOnClickListener(clickListener);
+            applyClickListener(clickListener);
         }
         // tv_new must exist in the layout, since unlike the next two badges it is used without a
         // null check; it is always hidden.
